The double-back-to-exit guard on the favorites screen is unreliable. Holding the back key down, instead of pressing it twice, kills the app at once. The window is measured with the wall clock, so if the device time is set back after the prompt has appeared, a later single press also exits without asking. A press made before leaving the screen still counts after returning to it. Exit should only happen on a second, separate press that follows a prompt shown on this screen and comes within the time limit, whatever happens to the wall clock.

Right now `onKeyDown` handles every back-key down event the same way. It reads `System.currentTimeMillis()` and compares the difference with `lastBackPressTime` against `HotActivity.TIME_LIMIT`. If the difference is larger, it shows the `common_exit` prompt and stores a fresh wall-clock reading. Otherwise it calls `finish()` and `System.exit(0)`. The field starts at 0, so on the first press the difference is huge and only the prompt appears. That part works.

The first weakness is key repeat. Holding a key makes Android deliver a stream of ACTION_DOWN events, and every event after the first has a repeat count above zero. The present condition checks only the key code and the action, so the first repeat, arriving soon after the prompt, is treated as a second press. Say it comes 50 ms later. The difference is 50, which is certainly not greater than the time limit, so the process ends. The user pressed once and never confirmed.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and network time sync or the user can move that clock backwards. Suppose the prompt is stored at 1,000,000 and the clock is then set back by an hour. A minute later, a single back press reads roughly 1,000,000 − 3,600,000 + 60,000 = −2,540,000. The difference is negative, which is not greater than the limit, so the app exits on what should have been a fresh first press. If the clock jumps forwards instead, a real second press can look too late, and the prompt shows again.

The third weakness is smaller. `lastBackPressTime` outlives a trip away from the screen. Back pressed once, followed by a quick switch elsewhere and back again, still leaves a prompt that counts as pending. The confirming press should belong to the same visit to the screen that showed the prompt.

For timing I will use `event.getEventTime()`. It is already in the monotonic uptime base, and it stamps the moment the key went down, not the moment the handler happened to run. Reading `SystemClock.uptimeMillis()` would also work, but the event already carries the right value and would need no extra import. I also store that same value, not a second clock reading as the old code does, so the stored time and the compared time come from one source.

Switching to uptime brings its own trap. Uptime starts near zero at boot. With the field left at 0, a first press soon after boot, inside the time limit, would count as a confirmation. So I replace the 0 starting value with an explicit "nothing pending" sentinel of −1. Real event times are never negative, so the sentinel cannot clash with them. The decision moves into a small private helper. It returns false when nothing is pending, and otherwise checks that the elapsed time lies between 0 and `HotActivity.TIME_LIMIT`. With a monotonic clock the lower bound never trips, but keeping it costs nothing and states the rule exactly.

The confirm boundary stays as it is. Today the app exits when the difference is less than or equal to the limit, because a strictly greater difference shows the prompt. The helper keeps `elapsed <= HotActivity.TIME_LIMIT`, so a press exactly at the limit still exits, just as before.

Repeat events are consumed with `return true` and otherwise ignored. I do not pass them to `super.onKeyDown`. Doing so would let the default back handling finish the activity while the key is held, which would be a third way to leave without confirming. The first down event, with repeat count 0, behaves exactly like a normal tap: it either prompts or confirms.

For the pause case, `onPause` resets the field to the sentinel after its existing calls. The untouched `onResume` logic reloads favorites and does nothing else with back-press state, so clearing the field in `onPause` is enough. The whole change stays inside the key handling, the field, the lifecycle hook and the class header comment. The favorites loading, the handler messages and the registration with `MyApplication` are untouched. `FavoriteAdapter` and `FavoriteHandler` hold a `FavoriteActivity` reference, but they do not rely on `lastBackPressTime`, which is private, so nothing outside the class changes.

The header comment says pressing back twice within `HotActivity.TIME_LIMIT` ends the process. That is still true but now too loose, so I will make it say that the presses must be separate, are measured on the uptime clock, and must happen without leaving the screen. The old `退出提示` javadoc on `onKeyDown` can stay; it still names what the method does.

Some things stay the same. The prompt text and the way it is shown do not change. The exit path is still `finish()` followed by `System.exit(0)`. Keys other than back still reach `super.onKeyDown` unchanged.

A test should pin down five cases. Two down events at uptimes 1,000 and 1,050, the second with repeat count 1, must show the prompt once and not exit. Two separate down events at 1,000 and 1,000 + `TIME_LIMIT` must exit, and at 1,000 + `TIME_LIMIT` + 1 the second must prompt again. A first event at uptime 10 with nothing pending must prompt, not exit. A prompt, then pause and resume, then a quick press must prompt again. Because the logic depends only on event times and not on a clock read inside the method, these cases can be driven with synthetic `KeyEvent` objects that carry chosen times.

@@ -3,7 +3,9 @@
  * favorites from FavoriteDbHelper into a Vector. It then sends an empty message to
  * FavoriteHandler, which works with the list, adapter and empty view. onResume sends another
  * message when MyApplication's favorites-changed flag is set, clearing the flag first. onDestroy
- * unregisters the activity. Pressing back twice within HotActivity.TIME_LIMIT ends the process.
+ * unregisters the activity. Pressing back twice within HotActivity.TIME_LIMIT ends the process;
+ * the two presses must be separate (holding the key does not count), are timed on the monotonic
+ * uptime clock of the key events, and must both happen without the screen being left in between.
  */
 package cn.renritia.bookClient;
 
@@ -33,7 +35,16 @@
   Vector              favorites      = null;
   private Context     context        = this;
   Handler             messageHandler = new FavoriteHandler(this);
-  private long        lastBackPressTime  = 0;
+  /**
+   * Marks that no exit prompt is pending. Event times are never negative, so this cannot be
+   * mistaken for a real press, even shortly after boot when uptime is still small.
+   */
+  private static final long NO_PENDING_BACK_PRESS = -1;
+  /**
+   * Uptime (same base as {@link KeyEvent#getEventTime()}) of the back press that showed the exit
+   * prompt, or NO_PENDING_BACK_PRESS when no prompt is pending.
+   */
+  private long        lastBackPressTime  = NO_PENDING_BACK_PRESS;
 
 
   @Override
@@ -62,24 +73,44 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-      long currentTime = System.currentTimeMillis();
-      if ((currentTime - lastBackPressTime) > HotActivity.TIME_LIMIT) {
+      // Auto-repeated downs from holding the key are not separate presses. Swallow them so a long
+      // press can neither confirm the prompt nor fall through to the default back handling.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      long pressTime = event.getEventTime();
+      if (isConfirmingBackPress(pressTime)) {
+        this.finish();
+        System.exit(0);
+      } else {
         this.exitPrompt.setMessage(getString(R.string.common_exit));
         this.exitPrompt.show();
-        lastBackPressTime = System.currentTimeMillis();
-      } else {
-        this.finish();
-        System.exit(0);
+        lastBackPressTime = pressTime;
       }
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Whether a back press at the given uptime confirms a pending exit prompt. Both times come from
+   * key events on the monotonic uptime clock, so changes to the wall clock cannot shorten or
+   * stretch the window.
+   */
+  private boolean isConfirmingBackPress(long pressTime) {
+    if (lastBackPressTime == NO_PENDING_BACK_PRESS) {
+      return false;
+    }
+    long elapsed = pressTime - lastBackPressTime;
+    return elapsed >= 0 && elapsed <= HotActivity.TIME_LIMIT;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
     com.b.a.l.b(this);
+    // A prompt shown before leaving the screen must not be confirmed after coming back.
+    lastBackPressTime = NO_PENDING_BACK_PRESS;
   }
 
   @Override
